The follow and block actions in the profile's subscribe component are two near-identical copies of the same request logic. Each picks a delete or insert URL from the control's current selection and posts the viewed user's id. On success it flips the selection, updates the matching shared id list and restyles the control, and each handles network failure and token expiry in the same way. Any fix to this flow has to be made twice and can drift between the two. The flow should be written once, and following and blocking must behave exactly as they do now.

Today `onFollowClick` and `onBlockClick` each build an anonymous `AsyncProcess`. Their four overrides match almost line for line. `doWork` reads `isSelected()` on its own control, `lila_subscribe` or `btn_block`, to choose between a delete URL and an insert URL, then posts `user_id` with `user.getId()`. `onSucceed` flips the selection and either adds the id to the matching list from `my_user` or removes it by position. It then calls the matching style method. `onIOFail` shows the same `no_web_connexion` toast in both, and `onIdentificationFail` sends the same `ON_TOKEN_EXPIRES` to the host.

There are only five real differences between the two. They use a different control and a different list, `getSubscriptions()` or `getBlockedUsers()`. Each has its own pair of URLs. Each restyles with its own method, `toggleButtonSubscribe` or `toggleButtonBlock`. And the follow path tells the host `ON_SUBSCRIBE_CLICK` before the selection flips, which the block path does not do. Everything else is copied, comments included, which is where the risk sits. A change to the remove-by-position logic, the failure toast or the token handling would have to be made in both places.

The file already shows how it likes to handle this kind of variation. `ConfirmDialog` is a private abstract inner class that holds the shared dialog behaviour and leaves one abstract hook, `OnValidation`, to each anonymous subclass in `onClick`. I plan to follow that pattern with a private abstract inner class, `SwitchRequest`, that extends `AsyncProcess`. Its constructor takes the control and the two URLs. It owns `doWork`, `onSucceed`, `onIOFail` and `onIdentificationFail`, and it asks subclasses for the id list and for the restyle. A third hook, `onBeforeSwitch`, is empty by default, and only the follow path overrides it to notify the host. `onFollowClick` and `onBlockClick` keep their public names and signatures. Each becomes a short anonymous subclass that states only its differences and then calls `execute()`, just as the code does now.

I considered two alternatives. The first is a single private method with a boolean that says whether we are following or blocking. That would scatter ternaries through the URL choice, the list choice, the notification and the restyle, so the branching would spread rather than shrink. The second is a method that takes the control, the list, the URLs and two `Runnable`s, one nullable for the notification and one for the restyle. That gives a six-argument call whose meaning is hard to read at the call site. Named hooks on an abstract class read better and match `ConfirmDialog`.

The list is a hook, `getUsersId()`, and not a constructor argument, on purpose. Today both `onSucceed` bodies call `my_user.getSubscriptions()` or `my_user.getBlockedUsers()` at success time, not when the request starts. The getters probably return the same stored list every time, but fetching it in the hook keeps the timing exactly as it is and rests on no such assumption. As before, the else branch calls the getter twice, once for `indexOf` and once for `remove`.

The order inside the shared `onSucceed` has to match the follow path exactly. `onBeforeSwitch()` runs first, then `toggle.setSelected(!toggle.isSelected())`, then the list update keyed on the new selection, then `onSwitched(toggle.isSelected())`. For the follow path, the host therefore still hears `ON_SUBSCRIBE_CLICK` while `lila_subscribe` still holds the old selection and the subscription list is not yet updated. For the block path the default hook does nothing, so no notification appears that was not there before.

The URL choice keeps its timing as well. `doWork` still reads `toggle.isSelected()` when the request runs, and the selection only changes in `onSucceed`. So it still reflects the state from before the click: selected sends the delete URL and unselected sends the insert URL. The posted parameter name and value do not change, and neither do the URLs. They only move from inline ternaries into the constructor arguments, so the server sees the same requests.

The removal keeps `int index = ...indexOf(user.getId())` followed by `remove(index)`. Because `index` is an `int`, this still calls `remove` by position and not by object. I keep the existing comment and its subscriptions example in the shared code, because it explains exactly that choice. The separate blocked-list example goes, since the same line now serves both lists. The comments about failures leaving the selection and list untouched move into the class's Javadoc, together with the explanation of how the URL is picked.

One detail concerns the superclass constructor call. It uses `ProfileSubscribe.this.context`, as the report path already does when it creates its `AsyncProcess`. That makes it plain which context reaches `AsyncProcess`, even inside a subclass of it. The other overrides keep using `context`, `user`, `callback` and `my_user` the same way the anonymous classes did, so name lookup gives the same results as today.

Here is an example of unfollowing. The subscriptions are [4, 9, 12], the viewed user is 9 and `lila_subscribe` is selected. Today the delete-subscription URL goes out. On success the host gets `ON_SUBSCRIBE_CLICK`, the selection becomes false, index 1 is removed to leave [4, 12], and `toggleButtonSubscribe(false)` shows the follow label again. With the shared class, the follow subclass passes `lila_subscribe` and the two subscription URLs. `doWork` picks delete because the control is selected, and `onSucceed` runs the hook, flips the selection to false, removes index 1 from `getUsersId()` to give [4, 12], and calls `onSwitched(false)`, which forwards to `toggleButtonSubscribe(false)`. The result is the same in every step.

Here is an example of blocking. The blocked list is [3], the viewed user is 7 and `btn_block` is not selected. Today the insert-blocked-user URL goes out, the selection becomes true, the list becomes [3, 7], and `toggleButtonBlock(true)` shows the unblock label. With the shared class, `doWork` picks the insert URL and the empty hook does nothing. The flip gives true, `getUsersId().add(7)` gives [3, 7], and `onSwitched(true)` calls `toggleButtonBlock(true)`. That method also sets the selection to the value it already has, as it does now. On an IO failure in either path, the toast appears and neither the selection nor the list changes. On token expiry the host receives `ON_TOKEN_EXPIRES` and nothing else happens.

Nothing outside these two methods needs to change. `onClick` still calls `onFollowClick()` and `onBlockClick()` from its confirmation dialogs or directly. `OtherUserScreen` only calls `onFactory`, which is untouched. A test should pin down three things for each control. First, a selected control posts to its delete URL and an unselected one to its insert URL. Second, on success the selection and the matching list change together, and the subscription list is never touched by a block or the blocked list by a follow. Third, `ON_SUBSCRIBE_CLICK` reaches the host exactly once, before the flip, and only on a successful follow or unfollow.

@@ -336,129 +336,133 @@
 	 */
 	public void onFollowClick() {
 
-		new AsyncProcess(context, true) {
-
-			// The URL is picked from the selection at run time. Selection flips only in onSucceed,
-			// so it still holds the state from before the click: selected means delete the
-			// subscription, otherwise insert it.
+		new SwitchRequest(lila_subscribe,
+				"https://app-backend.example/android_app_server/script_v126/delete_subscription.php",
+				"https://app-backend.example/android_app_server/script_v126/insert_subscription.php") {
+
 			@Override
-			public void doWork() throws IOException, URISyntaxException,
-					JSONException, IdentificationException {
-
-				/*
-				 * Url
-				 */
-				String url = lila_subscribe.isSelected()
-						? "https://app-backend.example/android_app_server/script_v126/delete_subscription.php"
-						: "https://app-backend.example/android_app_server/script_v126/insert_subscription.php";
-
-				/*
-				 * Send
-				 */
-				OAHttpRequest.JSONPost(url,
-						new MyUserAuthHttpParams().add("user_id", user.getId()));
+			public ArrayList<Integer> getUsersId() {
+				return my_user.getSubscriptions();
 			}
 
 			@Override
-			public void onSucceed() {
-
+			public void onBeforeSwitch() {
 				// The host is notified before the selection flips.
 				callback.onComponentsListener(Enums.Components.ON_SUBSCRIBE_CLICK);
-
-				// Switch
-				lila_subscribe.setSelected(!lila_subscribe.isSelected());
-
-				// Update list
-				if (lila_subscribe.isSelected())
-					my_user.getSubscriptions().add(user.getId());
-				else {
-					// Removes by position, because index is an int. Example: subscriptions [4, 9,
-					// 12] with user 9 give index 1, leaving [4, 12].
-					int index = my_user.getSubscriptions().indexOf(
-							user.getId());
-					my_user.getSubscriptions().remove(index);
-				}
-
-				// update ui
-				toggleButtonSubscribe(lila_subscribe.isSelected());
 			}
 
 			@Override
-			public void onIOFail() {
-				// On failure, the selection and the shared list stay as they were.
-				Toast.makeText(context, R.string.no_web_connexion,
-						Toast.LENGTH_SHORT).show();
-			}
+			public void onSwitched(boolean selected) {
+				toggleButtonSubscribe(selected);
+			}
+		}.execute();
+
+	}
+
+	/**
+	 * On LI Block
+	 */
+	public void onBlockClick() {
+
+		new SwitchRequest(btn_block,
+				"https://app-backend.example/android_app_server/script_v126/delete_blocked_user.php",
+				"https://app-backend.example/android_app_server/script_v126/insert_blocked_user.php") {
 
 			@Override
-			public void onIdentificationFail() {
-				callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES);
+			public ArrayList<Integer> getUsersId() {
+				return my_user.getBlockedUsers();
+			}
+
+			@Override
+			public void onSwitched(boolean selected) {
+				toggleButtonBlock(selected);
 			}
 		}.execute();
 
 	}
 
 	/**
-	 * On LI Block
-	 */
-	public void onBlockClick() {
-
-		new AsyncProcess(context, true) {
-
-			// Same pattern as onFollowClick: selected means delete the block, otherwise insert it.
-			@Override
-			public void doWork() throws IOException, URISyntaxException,
-					JSONException, IdentificationException {
-
-				/*
-				 * Url
-				 */
-				String url = btn_block.isSelected()
-						? "https://app-backend.example/android_app_server/script_v126/delete_blocked_user.php"
-						: "https://app-backend.example/android_app_server/script_v126/insert_blocked_user.php";
-
-				/*
-				 * Send
-				 */
-				OAHttpRequest.JSONPost(
-						url,
-						new MyUserAuthHttpParams().add("user_id",
-								user.getId()));
-			}
-
-			@Override
-			public void onSucceed() {
-
-				// Switch
-				btn_block.setSelected(!btn_block.isSelected());
-
-				// Update list
-				if (btn_block.isSelected())
-					my_user.getBlockedUsers().add(user.getId());
-				else {
-					// Same as for subscriptions: blocked [3, 7] with user 7 gives index 1, leaving
-					// [3].
-					int index = my_user.getBlockedUsers().indexOf(user.getId());
-					my_user.getBlockedUsers().remove(index);
-				}
-
-				// update ui
-				toggleButtonBlock(btn_block.isSelected());
-			}
-
-			@Override
-			public void onIOFail() {
-				// On failure the block state and the blocked list stay as they were.
-				Toast.makeText(context, R.string.no_web_connexion,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onIdentificationFail() {
-				// Token expiry goes to the host; the button state stays as it was.
-				callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES);
-			}
-		}.execute();
-
+	 * Follow or block request for one toggle. The URL is picked from the toggle's selection at run
+	 * time. Selection flips only in onSucceed, so it still holds the state from before the click:
+	 * selected means delete, otherwise insert. On failure, the selection and the shared list stay
+	 * as they were.
+	 */
+	private abstract class SwitchRequest extends AsyncProcess {
+		private final View toggle;
+		private final String delete_url;
+		private final String insert_url;
+
+		public SwitchRequest(View toggle, String delete_url, String insert_url) {
+			super(ProfileSubscribe.this.context, true);
+			this.toggle = toggle;
+			this.delete_url = delete_url;
+			this.insert_url = insert_url;
+		}
+
+		/**
+		 * Shared list of user ids matching the toggle, read once the request succeeds
+		 */
+		public abstract ArrayList<Integer> getUsersId();
+
+		/**
+		 * Restyles the toggle after its selection flipped
+		 */
+		public abstract void onSwitched(boolean selected);
+
+		/**
+		 * Runs on success before the selection flips; does nothing by default
+		 */
+		public void onBeforeSwitch() {
+		}
+
+		@Override
+		public void doWork() throws IOException, URISyntaxException,
+				JSONException, IdentificationException {
+
+			/*
+			 * Url
+			 */
+			String url = toggle.isSelected() ? delete_url : insert_url;
+
+			/*
+			 * Send
+			 */
+			OAHttpRequest.JSONPost(url,
+					new MyUserAuthHttpParams().add("user_id", user.getId()));
+		}
+
+		@Override
+		public void onSucceed() {
+
+			onBeforeSwitch();
+
+			// Switch
+			toggle.setSelected(!toggle.isSelected());
+
+			// Update list
+			if (toggle.isSelected())
+				getUsersId().add(user.getId());
+			else {
+				// Removes by position, because index is an int. Example: subscriptions [4, 9,
+				// 12] with user 9 give index 1, leaving [4, 12].
+				int index = getUsersId().indexOf(user.getId());
+				getUsersId().remove(index);
+			}
+
+			// update ui
+			onSwitched(toggle.isSelected());
+		}
+
+		@Override
+		public void onIOFail() {
+			Toast.makeText(context, R.string.no_web_connexion,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onIdentificationFail() {
+			// Token expiry goes to the host; the selection stays as it was.
+			callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES);
+		}
 	}
 }
